The image message holder's loadImages method takes an animate argument, but passing true makes no difference: the picture still pops into the bubble at once. Callers that ask for animation should see the message picture fade in when it arrives, so the chat feels less abrupt. Ordinary binding, which passes false, should stay unanimated, and the avatar should load as it does today.

loadImages accepts a boolean called animate, yet nothing in the picture request reads it. That request loads imageUrl, applies the crop and the bubble mask, and goes straight into the view. The holder's own bind passes false, while QuestionAdapter2 calls loadImages with true through getCurrentHolder, so one caller already asks for something it never gets. The signature is fine; the missing piece is a link between the flag and the Glide request.

Glide takes a transition on the request itself, which suits this better than running a view animation by hand. The picture arrives asynchronously, so an alpha animation started inside loadImages could finish before there is anything to show, and it could leave a recycled view with a leftover alpha. A request transition starts when the drawable is delivered. I build the options in a small private helper: it creates a DrawableTransitionOptions, which performs no transition by default, and turns on the cross-fade only when animate is true. The picture chain then needs just one extra call before into.

I limit the fade to the picture. The avatar has a placeholder, and Glide's default cross-fade keeps the old drawable fully opaque underneath the new one. An avatar with transparent parts would then keep showing its placeholder behind it. The picture has no placeholder, so although the mask leaves transparent areas around the bubble, no placeholder can show through them. If the avatar should fade too, that needs its own decision about how the placeholder disappears. The comment on loadImages has to say what the flag covers, because a reader would otherwise expect both images to move.

Take an item with a valid imageUrl that is not yet in memory. With animate true, the present code swaps the masked picture in at once; with the new code the same bitmap fades in over Glide's default duration. With animate false, the helper returns options without a fade and the picture appears at once, as it does now. One case can surprise: Glide skips the cross-fade for a picture served from its memory cache, so a call with true shortly after the same picture was loaded may show it immediately. I think that is right, since there is no wait to soften, and the comment mentions it. Passing explicit options also overrides any application-wide default transition for drawables; probably none is configured, but that is worth checking.

A test should pin down that true leads to a cross-fade on the picture request for an image that is not in memory, and that false leads to none. It should also confirm that the avatar request carries no transition in either case, and that the crop and mask are still applied when the fade is on. A look on a device at a slow connection is useful as well, mainly to see that the bubble edge stays clean during the fade.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.prinomex.CCXApplication;
 import com.prinomex.R;
@@ -89,10 +90,26 @@
         }
 
         /**
+         * Builds the transition for the message picture: a cross-fade with Glide's default
+         * duration if animate is true, otherwise no transition at all.
+         */
+        private static DrawableTransitionOptions pictureTransition(boolean animate) {
+            DrawableTransitionOptions options = new DrawableTransitionOptions();
+            if (animate) {
+                options.crossFade();
+            }
+            return options;
+        }
+
+        /**
          * The picture view is looked up from itemView and the raw imageUrl is stored under
          * tag_first. The avatar uses a placeholder and an error image, while the picture gets
          * neither. MultiTransformation applies CenterCrop first and then MaskTransformation, so
-         * the bubble mask cuts the already cropped bitmap. Exceptions are printed and swallowed.
+         * the bubble mask cuts the already cropped bitmap.
+         * If animate is true, the picture fades in once it is loaded; Glide skips the fade for a
+         * picture that comes from its memory cache. The avatar never fades, because its
+         * placeholder would stay visible behind transparent parts of the loaded image.
+         * Exceptions are printed and swallowed.
          */
         public void loadImages(View view, ElementLeftImage item, boolean animate) {
             try {
@@ -108,6 +125,7 @@
 
                 Glide.with(context).load(imageUrl)
                         .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new jp.wasabeef.glide.transformations.MaskTransformation(R.drawable.icon_msg_left_bg))))
+                        .transition(pictureTransition(animate))
                         .into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
